When an address reply from the server lacks a single key, far more than that value is lost. For a single address, every field read after the gap stays null. For a list, the incomplete entry and all entries after it disappear. The caller gets no sign of this beyond a printed stack trace. Callers should be able to ask for everything the reply does contain, in both the single and the list form, and to find out which keys were missing from an address. Existing calls must keep returning what they return today.

Both parsers share one weakness: a run of getString calls sits inside a single try block. The first key that cannot be read throws a JSONException, control jumps to the catch, and whatever had not been read by then is dropped. The stack trace is printed and the method returns normally, so the caller receives something that looks like a proper result.

In parseOne the damage depends on the order of the reads. The order is uid, provinceId, areaId, cityId, addr, person, phone, id. Take a content object with uid "7", provinceId "1", areaId "12", cityId "3", person "A", phone "555" and id "40", but no addr. Today the result carries the first four values, and addr, person, phone and id are all null, although three of those four were in the reply.

In parseList the loss is larger, because the try block encloses the loop. Given three entries where the second has no postcode, the first is added, the second throws before it reaches list.add, and the third is never looked at. The list holds one address, and the user probably sees two saved addresses vanish because of one postal code.

The obvious remedy is to make both methods tolerant for everyone, but I do not want that. AddNewAddressActivity passes getAreaId() to Integer.parseInt and calls equals on getUsage(), so an entry with nulls in those fields would fail there, whereas today such an entry never comes out of the list parser. Callers have to opt in, once they are ready to handle partial addresses.

So I give each parser a second form that takes a boolean, keepGoing, and let the present one-argument forms delegate with false. The field-to-key mapping then exists once per JSON shape. Separate tolerant parsers would mean two copies of eight keys and two copies of ten keys, which would drift apart as soon as the server's names change.

The choice itself belongs in one small private helper, read, which fetches one key for the address being filled. With keepGoing false it calls getString exactly as now and rethrows the same exception, so the outer catch still prints it and stops. With keepGoing true it notes the key, returns null, and the next setter runs. Wrapping every setter call in its own try block would do the same at the price of eighteen near-identical blocks.

Nulls alone are not enough for the caller to judge a partial address. parseOne never reads a postcode or a usage, so a null there does not mean the server left something out. I therefore keep a list of unreadable key names on the address and expose it through getMissingKeys. It uses the names from the reply, so a list entry without its street text reports "areadesc" and a single address reports "addr". That is the more useful form when someone compares the report with the server's output.

I record the key in the strict mode as well, since the helper knows it at the moment of failure and it costs nothing. In the parseOne example, the plain call still leaves addr, person, phone and id null, and getMissingKeys now holds "addr". Only that first key appears, because the later ones are never tried, and the getter's comment has to say so. With keepGoing true the same input gives person "A", phone "555" and id "40", addr alone is null, and the missing list is again just "addr".

A missing content object is a separate case, because getJSONObject throws before any field is read. There is nothing to continue with, so both modes return an address with all fields null, as now. The catch needs to tell this apart from a failed field. The helper always records its key before it throws, so an empty list at that point can only mean that content itself failed, and I add "content" then. Without this, a completely empty address would report nothing missing.

An explicit JSON null needs a decision too. On Android, getString turns it into the text "null", which would end up on screen as an address. The tolerant mode is new, so I can treat such a value as missing by asking isNull first, which also covers an absent key without building an exception. The strict mode does not make that check, because doing so would change what existing calls return. If a value is present but getString refuses it, the tolerant mode prints the trace in the file's usual way and records the key.

For lists, the tolerant mode adds every entry that is an object, even one with several gaps. I considered dropping entries that lack "aid", since an address without an id is hard to update, but the parser should not settle that for every screen, and the caller can look for that key itself. An element that is not an object at all holds nothing to read, so it is skipped. A position in the result can then differ from the position in the array, and the comment should mention it. On the earlier example the tolerant list has three items, the second with a null postcode and "postcode" as its only missing key. A null array still throws a NullPointerException in both modes.

The getter hands out a copy, so a caller that trims or clears the list does not alter the address. The list describes the reply and not the current state: calling setPostcode afterwards does not remove "postcode" from it. An address built by hand through the setters reports an empty list, which is right, because nothing was parsed. I leave out an "is complete" query, since for such an address it would claim something nobody has checked.

There is one side effect to keep in mind. If instances travel through Java serialization, a new field and new public methods change the version number that Java derives for a class that declares none. Handing an address from one screen to another within the same build is unaffected, and ArrayList is itself serializable. Whether serialized addresses are ever kept across app updates still has to be checked.

Tests should pin the strict results first: the reply without addr, and the three-entry list that yields one item. Then come the same inputs with keepGoing true, an explicit null, a missing content object in both modes, and an array with a plain string between two valid entries, which should give two addresses. A complete reply should give equal field values in both modes and an empty missing list. The comment at the top of the file also needs extending, since it describes stopping at the first gap as the only behaviour.

@@ -3,8 +3,10 @@
  * address nested under a "content" object. parseList reads an array whose entries use different
  * key names (aid, userid, rname, mobile, areadesc, ause). Both fill fields through the setters,
  * print the stack trace on a JSONException and still return, so a missing key leaves later fields
- * null instead of failing the call. parseOne never reads postcode or usage, so those stay null on
- * its result.
+ * null instead of failing the call. With keepGoing set to true, both read on past a missing key,
+ * and a list keeps its later entries. getMissingKeys names the keys that parsing could not read.
+ * parseOne never reads postcode or usage, so those stay null on its result and are not named as
+ * missing.
  */
 package com.seldanix.model;
 
@@ -26,6 +28,7 @@
 	private String phone; // 收货人联系方式
 	private String id; // 地址ID
 	private String usage;
+	private ArrayList<String> missingKeys = new ArrayList<String>(); // keys parsing could not read
 	
 	/**
 	 * Fields are read in order and the first missing key stops the rest. For example, if "addr" is
@@ -34,18 +37,35 @@
 	 * returned.
 	 */
 	public static AddressEntity parseOne(JSONObject json){
+		return parseOne(json, false);
+	}
+	
+	/**
+	 * Same as above, with a choice of what a missing key does. When keepGoing is false, the first
+	 * missing key stops the rest. When it is true, only the fields whose own keys are missing stay
+	 * null. For example, if "addr" is absent, person, phone and id are still set. If "content"
+	 * itself is missing, every field stays null in both modes.
+	 * @param json reply that holds the "content" object
+	 * @param keepGoing true to read on past a missing key
+	 * @return the address, never null; getMissingKeys tells what could not be read
+	 */
+	public static AddressEntity parseOne(JSONObject json, boolean keepGoing){
 		AddressEntity item = new AddressEntity();
 		try {
 			JSONObject content = json.getJSONObject("content");
-			item.setUid(content.getString("uid"));
-			item.setProvinceId(content.getString("provinceId"));
-			item.setAreaId(content.getString("areaId"));
-			item.setCityId(content.getString("cityId"));
-			item.setAddr(content.getString("addr"));
-			item.setPerson(content.getString("person"));
-			item.setPhone(content.getString("phone"));
-			item.setId(content.getString("id"));
+			item.setUid(item.read(content, "uid", keepGoing));
+			item.setProvinceId(item.read(content, "provinceId", keepGoing));
+			item.setAreaId(item.read(content, "areaId", keepGoing));
+			item.setCityId(item.read(content, "cityId", keepGoing));
+			item.setAddr(item.read(content, "addr", keepGoing));
+			item.setPerson(item.read(content, "person", keepGoing));
+			item.setPhone(item.read(content, "phone", keepGoing));
+			item.setId(item.read(content, "id", keepGoing));
 		} catch (JSONException e) {
+			// read() records its key before it throws, so an empty list means "content" failed.
+			if (item.missingKeys.isEmpty()) {
+				item.missingKeys.add("content");
+			}
 			e.printStackTrace();
 		}
 		return item;
@@ -57,22 +77,40 @@
 	 * added. For three entries where the second lacks "postcode", the list holds one item.
 	 */
 	public static ArrayList parseList(JSONArray array){
+		return parseList(array, false);
+	}
+	
+	/**
+	 * Same as above, with a choice of what a missing key does. When keepGoing is false, the first
+	 * broken entry ends parsing. When it is true, every entry that is an object is added, with null
+	 * in the fields whose keys are missing. Entries that are not objects are skipped, so an index
+	 * in the list may differ from the one in the array. For three entries where the second lacks
+	 * "postcode", the list holds three items.
+	 * @param array entries of the address list
+	 * @param keepGoing true to read on past missing keys and broken entries
+	 * @return raw ArrayList of AddressEntity; check getMissingKeys before relying on a field
+	 */
+	public static ArrayList parseList(JSONArray array, boolean keepGoing){
 		ArrayList list = new ArrayList();
 		try {
 			// A null array throws NullPointerException, which this catch does not handle.
 			for (int i = 0; i < array.length(); i++) {
+				if (keepGoing && array.optJSONObject(i) == null) {
+					// Not an object, so there is nothing to read from this entry.
+					continue;
+				}
 				AddressEntity item = new AddressEntity();
 				JSONObject json = array.getJSONObject(i);
-				item.setId(json.getString("aid"));
-				item.setUid(json.getString("userid"));
-				item.setPerson(json.getString("rname"));
-				item.setPhone(json.getString("mobile"));
-				item.setPostcode(json.getString("postcode"));
-				item.setProvinceId(json.getString("provId"));
-				item.setCityId(json.getString("cityId"));
-				item.setAreaId(json.getString("areaId"));
-				item.setAddr(json.getString("areadesc"));
-				item.setUsage(json.getString("ause"));
+				item.setId(item.read(json, "aid", keepGoing));
+				item.setUid(item.read(json, "userid", keepGoing));
+				item.setPerson(item.read(json, "rname", keepGoing));
+				item.setPhone(item.read(json, "mobile", keepGoing));
+				item.setPostcode(item.read(json, "postcode", keepGoing));
+				item.setProvinceId(item.read(json, "provId", keepGoing));
+				item.setCityId(item.read(json, "cityId", keepGoing));
+				item.setAreaId(item.read(json, "areaId", keepGoing));
+				item.setAddr(item.read(json, "areadesc", keepGoing));
+				item.setUsage(item.read(json, "ause", keepGoing));
 				list.add(item);
 			}
 		} catch (JSONException e) {
@@ -82,6 +120,28 @@
 	}
 
 	/**
+	 * Reads one key for this address and records it in missingKeys if that fails. When keepGoing
+	 * is true, an absent key, an explicit null and an unreadable value all give null. When it is
+	 * false, the JSONException goes on to the caller and an explicit null is left to getString.
+	 */
+	private String read(JSONObject json, String key, boolean keepGoing) throws JSONException {
+		if (keepGoing && json.isNull(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			if (!keepGoing) {
+				throw e;
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 地址ID
 	 * @return
 	 */
@@ -200,6 +260,17 @@
 	public void setUsage(String usage) {
 		this.usage = usage;
 	}
+
+	/**
+	 * Names of the JSON keys that parsing could not read, spelled as in the reply and in reading
+	 * order. Without keepGoing it holds at most the one key that stopped parsing. It describes the
+	 * reply, so calling a setter later does not change it, and it is empty for an address that was
+	 * not parsed.
+	 * @return a copy, never null
+	 */
+	public ArrayList<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
 	
 	
 }
